The last GPS fix is saved and read back, but a caller cannot tell a real saved fix from "nothing saved yet". Before the first save, getGpsLocation returns a location at 0,0 with time 0, and 0,0 is a valid coordinate. Nothing reports how old the stored fix is, and nothing removes it without overwriting it with another fix. Callers need to know whether a fix exists, how many milliseconds old it is, and whether it is recent enough to trust. They also need a way to forget the fix. Existing reads and writes must behave exactly as they do now.

Today the last fix is written by saveGpsLocation as five keys in the private preferences file. Latitude, longitude and accuracy are stored as strings through String.valueOf, the provider as a string, and the time as a long taken from location.getTime. getGpsLocation builds a new Location from the same five keys. Each getString or getLong call has a default: "0" for the three numbers, the GPS provider name for the provider, and 0 for the time. So a read on a fresh install, or on a device that never had a fix, quietly returns a GPS-provider location at latitude 0, longitude 0, accuracy 0 and time 0.

That default is the problem. A point at 0,0 is a real place in the ocean and looks like any other coordinate. The location service loads getGpsLocation into an oldLocation, probably to compare it against new fixes. With nothing stored, that comparison is made against a point thousands of kilometres away with time 0. A caller that wants to guard against this has only one test today: check getTime for 0 on the returned Location. That works only if the caller knows the detail. It also treats a fix whose own time is 0 as missing, which is right, but it cannot tell that case from a missing fix.

The age of the fix is not available either. The stored time is wall-clock milliseconds, because that is what Location.getTime returns. Every caller that wants to know whether the fix is stale has to read the Location, call getTime and subtract it from System.currentTimeMillis. Each caller also has to decide for itself what to do with 0 and with times in the future. Finally, the file has no way to remove the fix. The only write path overwrites it with another Location.

I want three reads and one write next to the existing pair. hasGpsLocation answers whether a fix is stored. getGpsLocationAge gives the fix's age in milliseconds. isGpsLocationFresh takes a maximum age and says whether the fix is within it. clearGpsLocation removes the five keys. getGpsLocation and saveGpsLocation keep their signatures, their defaults and their stored format. Nothing a current caller gets changes. The oldLocation read still receives the same object for the same stored values.

For hasGpsLocation I check the keys themselves with SharedPreferences.contains, rather than comparing values to the defaults. A saved fix at exactly latitude 0 and longitude 0 is unlikely but legal. Its stored strings are "0.0", not the absent-key default "0", but both parse to 0, so contains tells "saved at 0,0" from "never saved" where the parsed coordinates cannot. I require both latitude and longitude to be present. Accuracy and provider already have sensible defaults in getGpsLocation, and a fix without coordinates is no fix. saveGpsLocation always writes all five keys in one editor, so in practice the keys are present together or absent together.

For the age I follow the file's own convention for "never": getLastSyncTime returns -1 when the sync time is unset, and getGpsLocationAge returns -1 too. It does that when hasGpsLocation is false, and when the stored time is 0 or negative. A Location whose time was never set reports 0, so a stored fix with time 0 has no meaningful age. Returning the current time in milliseconds as its "age" would be absurd. Otherwise the age is System.currentTimeMillis minus the stored time, clamped at 0. A fix stamped a little ahead of the device clock, which happens when the GPS time and the system clock disagree, then reads as brand new rather than as a negative age. A negative age could make a "less than" check pass by accident.

isGpsLocationFresh is a one-line convenience. The fix is fresh when the age is at least 0 and at most maxAgeMillis, so both bounds are inclusive and the -1 cases are never fresh. I keep the threshold as a parameter rather than a constant in this class. How old is too old depends on the caller: the tracking service and an order screen would probably pick different limits, and there is no value in this file to ground a shared one.

I considered changing getGpsLocation itself to return null when nothing is stored. That would be the most honest signal, but it changes what callers get today. The location service reads it straight into oldLocation and would probably hit a NullPointerException on the first comparison. I also considered storing a sentinel such as NaN for missing coordinates, and rejected it. That changes the stored format, and existing installs would still have the old absent-key state. Answering the question next to the getter leaves every current read intact.

clearGpsLocation removes all five keys through one editor and applies asynchronously, like most savers here. After it, hasGpsLocation is false, getGpsLocationAge is -1, and getGpsLocation falls back to the 0,0 default exactly as on a fresh install. I deliberately do not call it from resetPreferences. The comment on resetPreferences states that the GPS fix is left alone on reset, and changing logout behaviour is not part of this need. A caller that wants the fix forgotten on logout can call clearGpsLocation itself. That comment stays true as written.

The five key strings are currently literals, written once in getGpsLocation and once in saveGpsLocation. With three more methods reading or removing the same keys, a typo in any one of them would fail silently. It would read a default or leave a key behind. So I hoist them into private constants that keep exactly the same strings: "gps_latitude", "gps_longitude", "gps_accuracy", "gps_provider" and "gps_time". The constants use the lower-case naming the file already uses for its other keys, and I use them in all five methods. The stored names do not change, so fixes already saved on devices are still found. The getGpsLocation doc also gains a sentence pointing readers to hasGpsLocation, since that doc describes the 0,0 default that motivates it.

Here is an example on a device that has never saved a fix. Today getGpsLocation returns latitude 0, longitude 0, accuracy 0, time 0, and there is nothing else to ask. Afterwards getGpsLocation returns the same object. hasGpsLocation is false, getGpsLocationAge is -1, and isGpsLocationFresh(60000) is false. In a second example, a fix taken at wall-clock time T is saved and read at T + 90000. getGpsLocation returns it as before. hasGpsLocation is true and getGpsLocationAge is 90000. isGpsLocationFresh(60000) is false, while isGpsLocationFresh(120000) is true. After clearGpsLocation the same device answers as in the first example.

A test should pin these cases down. A fresh preferences file gives false and -1. A saved fix with a positive time gives true and the expected age; mocking the clock or allowing a small tolerance works. A saved fix with time 0 gives true for hasGpsLocation but -1 for age and false for fresh. A fix stamped in the future gives age 0 and counts as fresh. A fix saved at exactly 0,0 still reports hasGpsLocation true. isGpsLocationFresh is true when the age equals the limit exactly. clearGpsLocation returns getGpsLocation to the 0,0 default with time 0. The test should also check that getGpsLocation still round-trips a value such as 24.7136 exactly, to confirm that hoisting the keys changed nothing.

One detail about timing: saveGpsLocation and clearGpsLocation both use apply. SharedPreferences updates its in-memory map before the disk write, so a hasGpsLocation call right after either one already sees the new state. The new reads need no commit.

@@ -438,27 +438,70 @@
         return pref.getString(statusDuty, "off_duty");  // getting String
     }
 
+    // Keys of the last GPS fix, shared by saveGpsLocation, getGpsLocation and clearGpsLocation.
+    private static final String gps_latitude = "gps_latitude";
+    private static final String gps_longitude = "gps_longitude";
+    private static final String gps_accuracy = "gps_accuracy";
+    private static final String gps_provider = "gps_provider";
+    private static final String gps_time = "gps_time";
+
     /**
      * SharedPreferences has no double type, so coordinates and accuracy are kept as decimal
      * strings and parsed here. Before any saveGpsLocation the result is a GPS-provider location at
      * 0,0 with accuracy 0 and time 0. A stored string that is not a number makes Double.valueOf or
-     * Float.valueOf throw NumberFormatException.
+     * Float.valueOf throw NumberFormatException. Because 0,0 is a valid coordinate, callers that
+     * need to know whether a fix was really stored should check hasGpsLocation.
      */
     public static Location getGpsLocation() {
         SharedPreferences pref = getPreferences();
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        String latitude = pref.getString("gps_latitude", "0");
+        String latitude = pref.getString(gps_latitude, "0");
         location.setLatitude(Double.valueOf(latitude));
-        String longitude = pref.getString("gps_longitude", "0");
+        String longitude = pref.getString(gps_longitude, "0");
         location.setLongitude(Double.valueOf(longitude));
-        String accuracy = pref.getString("gps_accuracy", "0");
+        String accuracy = pref.getString(gps_accuracy, "0");
         location.setAccuracy(Float.valueOf(accuracy));
-        String provider = pref.getString("gps_provider", LocationManager.GPS_PROVIDER);
+        String provider = pref.getString(gps_provider, LocationManager.GPS_PROVIDER);
         location.setProvider(provider);
-        long gpsTime = pref.getLong("gps_time", 0);
+        long gpsTime = pref.getLong(gps_time, 0);
         location.setTime(gpsTime);
         return location;
+    }
+
+    /**
+     * True once saveGpsLocation has stored a fix and clearGpsLocation has not removed it since.
+     * getGpsLocation cannot tell this on its own, because its 0,0 default is a real coordinate.
+     */
+    public static boolean hasGpsLocation() {
+        SharedPreferences pref = getPreferences();
+        return pref.contains(gps_latitude) && pref.contains(gps_longitude);
+    }
+
+    /**
+     * Milliseconds since the stored fix was taken, measured against wall-clock time because
+     * Location.getTime is wall-clock too. -1 when no fix is stored or its time is 0 or negative,
+     * like the never-synced value of getLastSyncTime. A fix time ahead of the device clock gives
+     * 0 rather than a negative age.
+     */
+    public static long getGpsLocationAge() {
+        if (!hasGpsLocation()) {
+            return -1;
+        }
+        long gpsTime = getPreferences().getLong(gps_time, 0);
+        if (gpsTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - gpsTime);
+    }
+
+    /**
+     * True when a fix is stored and its age is at most maxAgeMillis; never true when
+     * getGpsLocationAge is -1.
+     */
+    public static boolean isGpsLocationFresh(long maxAgeMillis) {
+        long age = getGpsLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static long getLastSyncTime() {
@@ -695,12 +738,26 @@
     public static void saveGpsLocation(Location location) {
         SharedPreferences.Editor finalEd = getPreferences().edit();
 
-        finalEd.putString("gps_latitude", String.valueOf(location.getLatitude()));
-        finalEd.putString("gps_longitude", String.valueOf(location.getLongitude()));
-        finalEd.putString("gps_accuracy", String.valueOf(location.getAccuracy()));
-        finalEd.putString("gps_provider", location.getProvider());
-        finalEd.putLong("gps_time", location.getTime());
-
+        finalEd.putString(gps_latitude, String.valueOf(location.getLatitude()));
+        finalEd.putString(gps_longitude, String.valueOf(location.getLongitude()));
+        finalEd.putString(gps_accuracy, String.valueOf(location.getAccuracy()));
+        finalEd.putString(gps_provider, location.getProvider());
+        finalEd.putLong(gps_time, location.getTime());
+
+        finalEd.apply();
+    }
+
+    /**
+     * Removes the stored fix, so hasGpsLocation turns false and getGpsLocation goes back to its
+     * 0,0 default. resetPreferences does not call this, so a reset still keeps the fix.
+     */
+    public static void clearGpsLocation() {
+        SharedPreferences.Editor finalEd = getPreferences().edit();
+        finalEd.remove(gps_latitude);
+        finalEd.remove(gps_longitude);
+        finalEd.remove(gps_accuracy);
+        finalEd.remove(gps_provider);
+        finalEd.remove(gps_time);
         finalEd.apply();
     }
 
